The page translation script always offers English and Simplified Chinese, because that pair is fixed in the script text. A wallet user who reads another language gets no useful choice, and the app cannot ask for one. Let callers of buildTranslateScript supply their own list of language codes, offered in the order given. Accept codes written with an underscore, such as pt_BR, drop repeats, and skip entries that are not language codes. If nothing usable remains, offer the present pair. Calling it without a list must give exactly the script it gives today.

The translate script builder takes no arguments and returns one fixed piece of JavaScript. The languages sit in the line that sets script1.text, where the options object carries includedLanguages: 'en,zh-CN'. That literal is the whole cause of the limitation: whatever the user reads, the widget is told to offer the same two entries, and nothing on the Java side can influence it. The comment above the method says the same, describing the inline function as limited to en and zh-CN.

The need is for the set of languages to become an input. I want a second form of buildTranslateScript that takes a List<String> of codes, with the existing no-argument form handing over the present pair. BPWebView appends the no-argument call to several of its injected scripts, so that signature has to survive and its output has to stay the same character for character. With the default list holding en and zh-CN in that order, the joined text is en,zh-CN and the assembled line is identical to the current one.

An alternative is to take the ready-made comma-separated string and drop it into the options object. It would be shorter, but it makes every caller learn the exact format the widget wants, and it invites stray spaces and doubled commas. A list matches what a caller is likely to hold, for instance the user's preferred languages, and leaves the formatting with the code that already owns the script text. I also considered reading the device locale inside the builder, but that would change what existing callers get and hide a decision that belongs to the screen showing the page.

The position of the value matters. It lands inside a single-quoted JavaScript string, which itself sits inside the double-quoted string assigned to script1.text. A stray quote or line break in an entry would end one of those strings early, and the script would fail to parse, so translation would not start at all. Until now the text is a constant and the question does not arise. Once it comes from a caller, each entry should have the shape of a language code before it is used: two or three letters, followed by any number of hyphenated parts made of letters and digits.

Java locales bring a small trap of their own. Locale.toString writes an underscore between language and region, while the existing zh-CN entry shows that the widget is given a hyphen. Turning underscores into hyphens before the shape check lets pt_BR arrive as pt-BR instead of being thrown away. I do not try to map further, for example from a script tag to a region, because that needs knowledge of which codes the widget supports. An entry that is well formed but unknown to it passes through, and the widget probably just leaves it out.

Take a caller that wants Japanese first and passes ja, en, pt_BR and ja again. Under the present lines there is nowhere to put that list, and the script says includedLanguages: 'en,zh-CN'. Under the new ones the underscore becomes a hyphen, the second ja is dropped, and the script says includedLanguages: 'ja,en,pt-BR'. The order is the caller's, which is why I collect the codes in a LinkedHashSet; a plain HashSet would remove repeats but could shuffle them.

Now take an empty list, or one whose only entry is a blank string. Nothing passes the check, so the joined text is empty. Sending an empty includedLanguages would leave the outcome to the widget, which may well read it as no restriction at all. I prefer to fall back to en,zh-CN, so a caller with nothing useful to say gets the familiar menu. A null list goes the same way, and a null entry is skipped like any other unusable one. Throwing would be harsher than the situation deserves, since a page without a custom language menu is still a perfectly usable page.

Repeats are compared after trimming and after the underscore is replaced, so zh_CN and zh-CN count as one. Letter case is left alone, which means zh-cn and zh-CN count as two entries. I accept that, because rewriting case would mean deciding how each part of a code is spelled, and the method's comment can ask for codes as the widget spells them.

The rest of the script does not depend on the languages. The layout, autoDisplay and disableAutoTranslation options, the google_translate_element id and the hidden div all keep their text. The comment on the no-argument form stays true, since that form is still limited to the two languages. The summary at the top of the class should mention that the list can be chosen.

A test should first pin the no-argument output to the full current text, since that guards every existing caller. It should then check the Japanese example for order, repeats and the hyphen, and check that null, empty and wholly unusable lists each equal the no-argument result. A mixed list such as fr followed by an entry containing a quote should give 'fr' alone. These are plain string comparisons that need no web view.

@@ -6,7 +6,8 @@
  * printed and leaves that result empty. The Tron init script uses window.Tron and window.Ethers,
  * and the provider script uses a provider constructor and window.Web3, so the matching library
  * script must run in the page first. injectProvider chooses the address, chain id and RPC URL,
- * then passes buildProviderScript's output to a callback.
+ * then passes buildProviderScript's output to a callback. The translate script offers en and zh-CN
+ * unless the caller passes language codes of its own.
  */
 package com.walletconnect;
 
@@ -19,8 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DappScripts {
+
+    // Offered by the translate script when the caller names no usable language.
+    private static final List<String> DEFAULT_TRANSLATE_LANGUAGES = Arrays.asList("en", "zh-CN");
+
+    // Two or three letters, then any number of hyphenated parts, as in en, zh-CN or ceb.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]+)*");
 
     /**
      * injectProvider calls this synchronously, before it returns, with an empty string when there
@@ -355,6 +367,20 @@
      * to that function.
      */
     public static String buildTranslateScript() {
+        return buildTranslateScript(DEFAULT_TRANSLATE_LANGUAGES);
+    }
+
+    /**
+     * Same script, offering the given languages in the given order. Codes are expected as the
+     * translate element spells them, though an underscore is accepted in place of a hyphen.
+     * Repeats and entries that are not language codes are left out; when none remain, or the list
+     * is null, the default languages are offered.
+     */
+    public static String buildTranslateScript(List<String> languages) {
+        String includedLanguages = joinLanguageCodes(languages);
+        if (includedLanguages.isEmpty()) {
+            includedLanguages = joinLanguageCodes(DEFAULT_TRANSLATE_LANGUAGES);
+        }
 
         StringBuilder scriptBigString = new StringBuilder()
                 .append("\n(function () {\n")
@@ -377,7 +403,9 @@
                 .append("\n")
                 .append("        let script1 = document.createElement(\"script\");\n")
                 .append("        script1.type = \"text/javascript\";\n")
-                .append("        script1.text = \"function googleTranslateElementInit(){window.melrofenTranslate = new google.translate.TranslateElement({includedLanguages: 'en,zh-CN',layout: google.translate.TranslateElement.InlineLayout.SIMPLE,autoDisplay: true,disableAutoTranslation: true}, 'google_translate_element');}\";\n")
+                .append("        script1.text = \"function googleTranslateElementInit(){window.melrofenTranslate = new google.translate.TranslateElement({includedLanguages: '")
+                .append(includedLanguages)
+                .append("',layout: google.translate.TranslateElement.InlineLayout.SIMPLE,autoDisplay: true,disableAutoTranslation: true}, 'google_translate_element');}\";\n")
                 .append("        document.body.appendChild(script1);\n")
                 .append("\n")
                 .append("        var div = document.createElement(\"div\");\n")
@@ -389,4 +417,30 @@
 
         return scriptBigString.toString();
     }
+
+    /**
+     * Joins the usable codes with commas, keeping their order. The result is spliced into a quoted
+     * JavaScript string, so only entries shaped like a language code are let through.
+     */
+    private static String joinLanguageCodes(List<String> languages) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (languages != null) {
+            for (String language : languages) {
+                // Locale.toString writes zh_CN where the translate element is given zh-CN.
+                String code = language == null ? "" : language.trim().replace('_', '-');
+                if (LANGUAGE_CODE.matcher(code).matches()) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
